Subclasses of the preferences base have no way to clear a stored value; they can only overwrite it. Passing null to the long setter stores the text "null", and every later read logs a parse failure. Values should be removable so that reads fall back cleanly to their defaults.

Every put helper in the base opens an editor, writes one key and commits synchronously. Nothing deletes a key. The only way to "unset" a long today is putLong with null. That becomes putString(key, "null"), so the text "null" stays stored. getLong finds a non-null string, calls Long.parseLong, catches the NumberFormatException, prints its stack trace and returns the default. The result is correct, but every read of a cleared value goes through an exception and leaves noise in the log. getString on the same key returns "null" rather than its default.

I want a protected removal helper next to the put helpers. It follows their pattern: open an editor, call remove, and commit so the deletion is persisted before it returns. Then putLong treats null as "clear this key" and calls the helper instead of storing the text. I considered fixing this only inside getLong by checking for "null". That leaves garbage in the file, and it does nothing for the string, int or boolean keys, which also cannot be cleared. A general helper covers all of them. I call it removeKey rather than remove so it is less likely to clash with a subclass method that already uses the plainer name.

Take putLong("first_launch_local_time", null) as an example. Today getLong(key, -1L) returns -1 after printing a stack trace, and getString(key, null) returns "null". After the change the key is absent, so getLong returns -1 straight from the null branch and getString returns null. Non-null longs are unchanged: putLong(key, 42L) still stores "42" and getLong still returns 42. Existing callers pass non-null values or read through getLong, so what they get stays the same. The comment on putLong describing the "null" text has to be rewritten, because it would no longer be true.

A test should check that removeKey makes a previously stored int, string or boolean read back as the supplied default. It should also check that putLong with null leaves no entry, so that getString returns its default rather than "null".

@@ -66,8 +66,11 @@
     }
 
     protected void putLong(String key, Long value) {
-        // Stores the decimal text; a null value becomes the text 'null', which getLong cannot
-        // parse, so it returns its default.
+        // Stores the decimal text; a null value clears the key, so getLong returns its default.
+        if (value == null) {
+            removeKey(key);
+            return;
+        }
         putString(key, value + "");
     }
 
@@ -82,4 +85,15 @@
     protected boolean getBoolean(String key, boolean value) {
         return preferences.getBoolean(key, value);
     }
+
+    /**
+     * 删除指定键，之后读取将返回默认值
+     */
+    @SuppressLint("CommitPrefEdits")
+    protected void removeKey(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+
+        editor.commit();
+    }
 }
